Returning to the order detail screen disturbs what the user left there. The refresh folds an opened goods list back up, yet its row keeps the "collapse" icon beside the "expand" text. One network error or unreadable reply also closes the screen, although a good order was already on it.

An opened goods list should stay open across refreshes, with text and icon agreeing. A failed refresh should show its message and leave the loaded order in place. Pay, refund and cancel must then fetch the order again instead of acting on old data. First loads that fail, and server refusals, still close the screen.

The screen reloads its order every time it resumes, because onResume calls getOrderDetail unconditionally. That is right for an order whose status moves while the user is paying or asking for a refund elsewhere. The trouble is that a reload is treated exactly like a first load. Nothing in the activity remembers that an order is already on the screen, or what the user had done to it, so each return starts from nothing and any mishap on the way ends the visit.

The goods list shows the first half of this. initData builds a new LookOrderList_GoodsAdapter on each reload, and the comment above it says outright that the expand state resets to the adapter's default. It then writes the "展开商品列表" text into the row but never touches the image beside it. The only code that sets orderdetail_moregoods_img is the click branch, so the icon keeps whatever the last tap left there.

Take an order with 8 items and a showItem of 3, the figures the click comment uses. The user taps the row, the list opens, the text becomes "收起商品列表" and the icon becomes icon_take_up. They visit another screen and come back. Today the list is folded, the text offers the 5 hidden items, and the icon is still icon_take_up, so the row contradicts itself. With the new lines the list opens again, the text still offers to collapse, and the icon matches it.

The second half is the failure handling. The catch block, onError and the branch without a network each show a toast and call finish(). On a first load that makes sense, since an empty detail screen is of no use to anyone. On a reload it throws away a complete order because the phone lost its signal for a moment while the user was in another screen, which is a likely moment for that to happen on a phone.

So I need three pieces of state: whether the user has the goods list open, whether the views have been filled, and whether the last attempt to refresh them failed. I keep them as plain boolean fields next to countDownTimer. They live as long as the activity instance does, which covers going to another screen and back. A recreated activity starts with all three false and behaves as a fresh one, and I see no need to save them beyond that.

For the goods list I could carry the old adapter over and hand it new data, but I see no call here for replacing its items, and the order contents may have changed. Building a new adapter and reapplying the flag is simpler. The existing tap passes the current isShow() value to setShow and reads the flag afterwards, so setShow probably inverts what it is given. I don't want to depend on a guess, so I repeat that very call, and only when goodsExpanded is true and the new adapter is not already open.

The text and icon then need one owner. I move the two-way choice out of the click branch into showGoodsToggle, and both the tap and initData call it. That is what prevents the mismatch from returning: whoever changes the flag gets text and icon together. When the order has no more goods than showItem, the row stays hidden and I leave the adapter alone, because there is nothing to open. The remembered choice survives in case a later reload brings a longer list.

For failures I gather the three endings into detailLoadFailed. It shows the same message as before for each case, then either closes the screen or marks the shown order as stale. What decides is detailShown. With no network on the first resume, the user still sees "没有可用的网络" and the screen closes. With no network on a later resume, they see the same message and the order stays where it was.

I considered testing orderBean against null instead of adding detailShown. It falls short in one case: the bean is stored before initData runs, so if filling the views throws halfway, orderBean is set while the screen is half old and half new. Clearing detailShown just before initData and setting it just after means such an exception still ends in finish(), as it does now. If parsing throws, the assignment to orderBean never happens and the flag is untouched, so the previous order stays both in the field and on the screen.

Not every failure deserves this leniency. A reply whose code is not "SUC" is an answer from the server about this order, so that branch keeps showing the server's message and closing the screen. The same goes for a successful reply that carries no order, which still finishes as before. Only the cases where no usable reply arrives keep the old view, because they say nothing about whether the order still exists or what state it is in.

Keeping an old order brings a new risk, since its buttons reflect an old status. Someone may have just paid, come back without a signal, and still see the pay button. So while detailStale is set, onClick intercepts pay, refund and cancel and calls getOrderDetail instead. If that succeeds, initData rebuilds the screen and the flag clears; the user then taps whatever button is offered. If it fails again, the message appears again and nothing else happens.

I prefer that to carrying out the tapped action automatically after the reload. The button may no longer be valid once the new status is in, and opening a payment for an order that has just changed is exactly what I want to avoid. A second tap is a small price in a rare situation. Going back, expanding the goods list, the status row, after-sales and customer service stay usable while the order is stale, since they are not in the intercepted set.

Some comments describe the old rules and have to move with the behaviour: the class description, which says every failed detail load closes the screen, the remark in onResume about showing the server's current state, the one about the adapter resetting, and the one on the missing network. The main activity and the personal fragment start this screen by its class, and nothing about how it is started changes. A cancel confirmation left open across a failed reload would probably still go through; I leave that decision to the server.

A test should open the list, trigger a second successful load and check that isShow(), text and icon agree, then fold it and check that it stays folded. It should fail a first load and expect finish(), then fail a load after a good one and expect the order to remain. After that, a tap on pay must issue a detail request and start no payment screen, and the next successful load must make the button work normally. A reply with another code must still close the screen.

@@ -5,8 +5,9 @@
  * getOrderDetail on every return to the screen, and its success path stores the parsed OrderBean
  * and runs initData, which rebuilds the adapters and the payment countdown. Clicks then read the
  * stored orderBean and goodsAdapter to launch payment, refund, status and after-sales screens, or
- * to confirm and post a cancellation. Every failed detail load closes the screen, while a failed
- * cancellation only shows a message.
+ * to confirm and post a cancellation. A first detail load that fails closes the screen. A later
+ * reload without a usable reply keeps the order shown, and the pay, refund and cancel buttons then
+ * reload it before anything else. A failed cancellation only shows a message.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.order;
 
@@ -104,6 +105,22 @@
 	 * cancelled when the screen is destroyed.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Whether the user has opened the whole goods list; initData applies it to each new adapter.
+	 */
+	private boolean goodsExpanded;
+
+	/**
+	 * True once initData has filled the views to the end, so there is an order worth keeping when
+	 * a later reload fails.
+	 */
+	private boolean detailShown;
+
+	/**
+	 * True while the order shown is left over from before a failed reload.
+	 */
+	private boolean detailStale;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +197,14 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int viewId = view.getId();
+		// After a failed reload the order may have moved on, so these three buttons fetch it again
+		// instead of acting on the old status; the user taps again once the screen is current.
+		if (detailStale && (viewId == R.id.orderdetail_topay || viewId == R.id.orderdetail_refund || viewId == R.id.orderdetail_cancelorder)) {
+			getOrderDetail();
+			return;
+		}
+		switch (viewId) {
 		case R.id.back: //返回
 			finish();
 			break;
@@ -188,17 +212,11 @@
 			// 修改属性
 			Log.e(TAG, "onClick: ");
 
-			// The branch below reads the adapter's show flag after this call: when shown, the row
-			// offers to collapse; otherwise it shows the hidden count, size minus showItem, e.g. 8
-			// items with showItem 3 gives 5.
+			// The show flag is read after this call and kept, so that a reload can open the list
+			// again.
 			goodsAdapter.setShow(goodsAdapter.isShow());
-			if (goodsAdapter.isShow()) {
-				orderdetail_moregoods_tv.setText(getString(R.string.收起商品列表));
-				orderdetail_moregoods_img.setImageResource(R.mipmap.icon_take_up);
-			} else {
-				orderdetail_moregoods_tv.setText(String.format(getString(R.string.展开商品列表), (orderBean.getOrderItemDTOList().size() - goodsAdapter.showItem)));
-				orderdetail_moregoods_img.setImageResource(R.mipmap.icon_open);
-			}
+			goodsExpanded = goodsAdapter.isShow();
+			showGoodsToggle();
 
 			break;
 		case R.id.orderdetail_orderstate_layout: //查看订单状态
@@ -247,11 +265,26 @@
 		}
 	}
 
+	/**
+	 * Sets text and icon of the expand row from the adapter's show flag: when shown, the row offers
+	 * to collapse; otherwise it shows the hidden count, size minus showItem, e.g. 8 items with
+	 * showItem 3 gives 5.
+	 */
+	private void showGoodsToggle() {
+		if (goodsAdapter.isShow()) {
+			orderdetail_moregoods_tv.setText(getString(R.string.收起商品列表));
+			orderdetail_moregoods_img.setImageResource(R.mipmap.icon_take_up);
+		} else {
+			orderdetail_moregoods_tv.setText(String.format(getString(R.string.展开商品列表), (orderBean.getOrderItemDTOList().size() - goodsAdapter.showItem)));
+			orderdetail_moregoods_img.setImageResource(R.mipmap.icon_open);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so coming back from payment, refund or status screens shows the
-		// server's current state.
+		// server's current state whenever the reload succeeds.
 		getOrderDetail();
 	}
 
@@ -284,15 +317,18 @@
 			orderdetail_order_status.setText(OrderStateUtil.getOrderState(this, orderBean.getStatus())); //订单状态
 		}
 
-		// A new adapter is built on each reload, so the expand state of the goods list resets to
-		// the adapter's default.
+		// A new adapter is built on each reload and starts from its own default, so a goods list
+		// that the user had opened is opened again below.
 		goodsAdapter = new LookOrderList_GoodsAdapter(this, orderBean.getOrderItemDTOList());
 		orderdetail_goodslist.setAdapter(goodsAdapter);
 
 		// The expand row appears only when there are more goods than the adapter's showItem; its
-		// text holds the number left out.
+		// text and icon follow the adapter's show flag.
 		if (orderBean.getOrderItemDTOList().size() > goodsAdapter.showItem) {
-			orderdetail_moregoods_tv.setText(String.format(getString(R.string.展开商品列表), (orderBean.getOrderItemDTOList().size() - goodsAdapter.showItem)));
+			if (goodsExpanded && !goodsAdapter.isShow()) {
+				goodsAdapter.setShow(goodsAdapter.isShow());
+			}
+			showGoodsToggle();
 			orderdetail_moregoods_view.setVisibility(View.VISIBLE);
 		} else {
 			orderdetail_moregoods_view.setVisibility(View.GONE);
@@ -444,7 +480,7 @@
 	}
 
 	private void getOrderDetail() {
-		// Without a network the toast is shown and the screen closes.
+		// Without a network the toast is shown, and the screen closes unless it holds an order.
 		if (HttpUtils.isNetworkConnected(this)) {
 			showLoadingDialog();
 			JSONObject logPram = new JSONObject();
@@ -474,7 +510,12 @@
 							}
 
 							//填充物品信息
+							// The flag is down while the views are being filled, so an exception in
+							// initData closes the screen instead of leaving it half updated.
+							detailShown = false;
 							initData();
+							detailShown = true;
+							detailStale = false;
 						} else {
 							// Any code other than "SUC" shows the server message and closes the
 							// screen.
@@ -483,9 +524,8 @@
 						}
 					} catch (Exception e) {
 						dismissLoadingDiaolg();
-						ToastUtil.makeShortText(OrderDetailOnlineActivity.this, getString(R.string.系统错误));
 						e.printStackTrace();
-						finish();
+						detailLoadFailed(getString(R.string.系统错误));
 					}
 
 				}
@@ -493,13 +533,24 @@
 				@Override
 				public void onError(String msg) {
 					dismissLoadingDiaolg();
-					ToastUtil.makeShortText(OrderDetailOnlineActivity.this, getString(R.string.网络异常));
-					finish();
+					detailLoadFailed(getString(R.string.网络异常));
 				}
 			});
 		} else {
 			dismissLoadingDiaolg();
-			ToastUtil.makeShortText(this, getString(R.string.没有可用的网络));
+			detailLoadFailed(getString(R.string.没有可用的网络));
+		}
+	}
+
+	/**
+	 * Ends a detail load that brought no usable reply: without an order on the screen it closes,
+	 * otherwise the order stays and is marked stale.
+	 */
+	private void detailLoadFailed(String message) {
+		ToastUtil.makeShortText(this, message);
+		if (detailShown) {
+			detailStale = true;
+		} else {
 			finish();
 		}
 	}
